The lifecycle tests say that disabling the plugin saves its data, but for balances they only prove half of it. The enable/disable test checks that the 200-tick timer creates balances.yml and that stopping writes auctions.yml. It never checks that a payment made after the last timer flush is on disk once the server stops. The restart test reads only Alice's stored balance and only Bob's balance in game.

The tests should show four things. A shutdown keeps changes made since the last flush. Both sides of a payment survive a restart. Balances keep adding up over more than one restart. A newcomer after a restart still starts at the default amount.

The first test, enableBindsCommandsEventsAndTimersAndDisableSaves, ticks 199 times, checks that balances.yml is missing, ticks once more and checks that it exists. That proves a 200-tick flush. It then stops the server and checks only that auctions.yml exists. Nothing happens to any balance between the flush and the stop, so the test passes whether or not disable writes balances. A plugin whose balances only reach disk on the timer would lose up to 199 ticks of payments at every shutdown, and the test's own name ("DisableSaves") suggests that must not happen.

The second test, balancesAreKeptAcrossARestart, has Bob pay Alice 25 and restarts. It then reads Alice's stored value, 1025, from balances.yml and Bob's value, $975.00, through /balance. Each player is checked through one channel only. A save that wrote the receiver but not the payer would go unnoticed on disk. So would a load that served the stored file to one player but not the other. Nothing checks that a player first seen after a restart still gets the built-in starting amount rather than something left over from the loaded file. Nothing checks a second round of changes after a restart.

I tighten the existing tests and add one. In the first test Bob joins next to Alice, which changes nothing for Alice's "/bal" reading of "Balance: $1000.00". After the 200th tick flush Bob pays Alice 25, and the server stops with no further tick. The file can then only hold the new values if disable wrote them. Today the test only says balances.yml exists after the flush. With the new lines it also says that after stop Alice is stored at 1025 and Bob at 975. The comment about stopping must now mention balances.yml as well as auctions.yml, otherwise it undersells what the test checks.

In the restart test I check both players on disk (1025 and 975) and in game. Bob still reads "Balance: $975.00", and Alice rejoining reads "Balance: $1025.00". Carol, who never joined before, reads "Balance: $1000.00". That last value matches the default Alice shows in the first test, so it is grounded in behaviour the suite already asserts. The existing check on Alice's stored value stays. It is only written through a shared helper now.

The new test, paymentsOnBothSidesOfARestartAddUp, covers the second round. Bob pays Alice 25 and the server restarts. Then Alice sends 100 back and it restarts again. If the second session started from stale values or fresh defaults, the numbers would show it. Expected: Alice 1025 − 100 = 925 and Bob 975 + 100 = 1075, both in the file and through Bob's /balance ("Balance: $1075.00"). I have Bob join before Alice pays. After a restart nobody is online, as the existing test shows by joining Bob again, and paying an offline player may well be refused, which would test the wrong thing.

The YAML lookup now appears several times, so I move it into a small private helper, stored(Player), which loads balances.yml and reads "balances." plus the player's UUID. That is exactly the expression the restart test already uses, so the stored format is unchanged. It only relies on data(), which the base class already offers, and on the YamlConfiguration import that is already there.

I thought about checking the vault-mode test the same way. In that mode the money lives in the external economy, so balances.yml is probably not the source of truth and any assertion about it would guess at behaviour. I leave that test alone, along with the PlaceholderAPI test, which has nothing to do with persistence.

Some details need care. The first test calls start() after its stop so the harness's own stop has a running server. The new assertions sit between stop and start, while the file reflects the disable save and nothing else. Player objects from before a restart are still used for getUniqueId, as the existing test already does. Rejoining by the same name gives the same id, which the existing Bob check relies on. Doubles such as 1025D compare exactly, since these sums are whole numbers.

Every existing assertion stays as strict as it is, and each new one pins a concrete number. If disable stops saving balances, the first test now fails. If a restart loses either side of a payment, or a second session starts from stale data, the restart tests fail.

@@ -16,7 +16,7 @@
     @Test void enableBindsCommandsEventsAndTimersAndDisableSaves() {
         // A config.yml in the plugin folder shows that enabling saved the default config.
         assertTrue(data("config.yml").exists());
-        Player alice = server.join("Alice");
+        Player alice = server.join("Alice"), bob = server.join("Bob");
         // A scoreboard set on join shows the join listener is registered.
         assertNotNull(alice.scoreboard, "join handler registered");
         assertEquals("Balance: $1000.00", type(alice, "/bal"));
@@ -27,10 +27,14 @@
         assertFalse(data("balances.yml").exists());
         server.tick();
         assertTrue(data("balances.yml").exists(), "flushed by the 200-tick timer");
-        // Stopping runs disable, which writes auctions.yml. start() then brings the server back so
-        // the stop after each test has a running server.
+        // A payment after that flush, with no further tick, only reaches the file if disable saves it.
+        type(bob, "/pay Alice 25");
+        // Stopping runs disable, which writes auctions.yml and balances.yml. start() then brings the
+        // server back so the stop after each test has a running server.
         server.stop();
         assertTrue(data("auctions.yml").exists());
+        assertEquals(1025D, stored(alice), "balances written on disable");
+        assertEquals(975D, stored(bob));
         start();
     }
 
@@ -38,10 +42,27 @@
         Player alice = server.join("Alice"), bob = server.join("Bob");
         type(bob, "/pay Alice 25");
         restart();
-        // Bob's payment of 25 before the restart leaves 1025 stored under Alice's id, and Bob
-        // reads 975.
-        assertEquals(1025D, YamlConfiguration.loadConfiguration(data("balances.yml")).getDouble("balances." + alice.getUniqueId()));
+        // Bob's payment of 25 before the restart leaves 1025 stored under Alice's id and 975 under
+        // Bob's, and both read those amounts in game.
+        assertEquals(1025D, stored(alice));
+        assertEquals(975D, stored(bob));
         assertEquals("Balance: $975.00", type(server.join("Bob"), "/balance"));
+        assertEquals("Balance: $1025.00", type(server.join("Alice"), "/balance"));
+        // Someone first seen after the restart still starts at the built-in $1000.
+        assertEquals("Balance: $1000.00", type(server.join("Carol"), "/balance"));
+    }
+
+    @Test void paymentsOnBothSidesOfARestartAddUp() {
+        Player alice = server.join("Alice"), bob = server.join("Bob");
+        type(bob, "/pay Alice 25");
+        restart();
+        // Alice comes back with 1025 and sends 100 of it to Bob, who is online again.
+        server.join("Bob");
+        type(server.join("Alice"), "/pay Bob 100");
+        restart();
+        assertEquals(925D, stored(alice));
+        assertEquals(1075D, stored(bob));
+        assertEquals("Balance: $1075.00", type(server.join("Bob"), "/balance"));
     }
 
     @Test void vaultModeWaitsForAnEconomyAndThenMovesMoneyThroughIt() throws Exception {
@@ -71,4 +92,9 @@
         for (int i = 0; i < 40; i++) server.tick();
         assertEquals("Hi Alice", board(alice, 1));
     }
+
+    // The balance saved for a player in balances.yml.
+    private double stored(Player player) {
+        return YamlConfiguration.loadConfiguration(data("balances.yml")).getDouble("balances." + player.getUniqueId());
+    }
 }
